The progress API forwards getValue, setValue, commit and finish to the communicator whether or not the session was ever initialized, and it lets initialize run again on a session that is already running or finished. The flag that a successful initialize sets is never consulted. Content that calls things in the wrong order gets whatever the communicator happens to answer. A repeated initialize even switches navigation off again.

The API should enforce the run-time lifecycle itself. Data calls, commit and finish outside a running session should fail with "not initialized" (301). A second initialize should fail with general error 101 until the session is reset, closed or rewired. getLastError should report these codes.

Today the class keeps a static `committed` flag. A successful, strict-mode initialize sets it, and a successful finish or reset clears it. Nothing ever reads it. getValue, setValue and commit each check only that `communicator` is not null and then hand the call straight to it. finish does the same after making the session navigable. The class therefore has no notion of whether the handshake with the LMS has happened. Whatever ordering rules exist are left to the communicator, and the flag documents an intention that is never carried out.

The run-time model this API serves is a small state machine with three states. Before initialize, the session has not started. Between a successful initialize and a successful finish, it is running. After finish, it is over. Reads, writes, commit and finish only make sense while the session is running. initialize only makes sense before it. I want this file to enforce that, because it is the layer that owns the handshake. It pushes HACP_URL and HACP_SID, decodes the student name, and toggles navigation on the AiccSession. The communicator below it probably has its own opinion of ordering, but this class already decides on its own when initialize counts as success: it refuses a non-strict store. The lifecycle belongs beside that decision.

I replace the boolean with a static phase, which can be not started, running or finished. I also add a static `lifecycleError` that holds the code of the last call the lifecycle refused. The phase stays static for the same reason the wiring is static. AiccCommunicator.releaseResources and ScormStore.release tear down shared state, and a new instance replaces the communicator for every older one. A per-instance phase would claim that two instances have independent sessions when they share one communicator.

Codes 301 and 101 are the obvious choices. The class already uses "101" as its general-error fallback in getLastError, and the non-strict branch of initialize marks the store's current element with "101". 301 is the classic "not initialized" code for data calls outside a session. I use 301 for everything that needs a running session, whether it comes before initialize or after finish. That keeps the rule simple and matches how the older run-time numbers cover both cases. A second initialize gets 101.

Two small private helpers carry the checks. One requires a running session, and the other requires one that has not started. Each first forgets the previous refusal, then records a code and answers false if the phase is wrong. The point of forgetting first is that getLastError must go back to reporting the communicator's own code as soon as a call actually reaches the communicator. getLastError therefore returns `lifecycleError` when it is set and `communicator.getErrorCode()` otherwise. getErrorString and getDiagnostic keep delegating. The communicator probably knows the texts for 101 and 301, but that still has to be checked.

Every check sits inside the existing `communicator != null` branch, or is guarded the same way in initialize. This keeps the behaviour without a communicator, as after close, exactly as it is. getValue still gives "", setValue, commit and finish still give "false", and getLastError still gives "101".

initialize needs one ordering decision. At present its very first statement switches navigation off. If a refused second initialize still did that, a call after finish would lock navigation that finish had just released. A call on a running session would harmlessly repeat the switch. So the lifecycle check in initialize runs before `setNavigable(false)`. When the communicator is null, nothing changes: navigation is switched off and the NullPointerException from `setParameter` is caught as before, giving "false". finish is the opposite case. Its comment promises that the session becomes navigable even if finishing then fails, so `setNavigable(true)` stays first and the check comes after it. The session can never end up stuck non-navigable.

The phase moves only on real success. Strict-mode success in initialize moves it to running, where `committed = true` used to be. The non-strict branch still sets the store's current element to "101" and returns "false", leaving the phase at not started, so a retry is allowed. A finish whose communicator answer is not "true" leaves the phase running, so the content can try finish again. reset now has a real meaning: it puts the phase back to not started and clears the refusal, so initialize is accepted again after finish. close does the same while tearing down the wiring. The constructor does it too, because a new instance rewires the shared communicator. Without this, a fresh LmsApi built after an earlier session finished would inherit the finished phase and refuse its own initialize. AiccSession creates a new LmsApi for each session, so this matters.

Here is a concrete example. A fresh instance is built and, before initialize, the content calls getValue("cmi.core.lesson_status") and then getLastError(). Today the first call is forwarded to `communicator.getValue`, and getLastError returns whatever `communicator.getErrorCode()` says. With the new lines, getValue returns "" without touching the communicator, and getLastError returns "301". A later successful initialize clears the refusal. A getValue after that reaches the communicator again and clears it too, so getLastError reflects the communicator once more.

A second example: initialize("") succeeds and the content calls initialize("") again. Today the second call switches navigation off, pushes HACP_URL and HACP_SID again and calls `communicator.initialize` again. If that says "true" in strict mode, it decodes the student name a second time and returns "true". With the new lines, the second call returns "false" immediately with getLastError "101", and navigation, parameters and the element table stay as they are. The same call after finish also gives "false" with "101" until reset.

Existing usage keeps its results. A test builds an instance with an unknown course and URL, calls initialize(""), and expects finish("") to return "false". If that initialize fails, the phase stays not started, and finish now returns "false" from the lifecycle check instead of from the communicator. Either way the result is "false". If initialize were to succeed, finish is forwarded exactly as before. The delegate that checks isSessionReady is unaffected, because that method still asks the store and is not tied to the phase. The no-argument overloads of initialize, commit and finish simply pass through the same checks.

A few comments become false and have to be mended. The header says `committed` is static, and it should now describe the shared lifecycle and the two refusal codes. The doc on the old flag disappears with it. The docs of getLastError, commit, setValue and close need to mention that a refused call has its own answer. setValue's doc currently lists only a missing communicator or an exception as reasons for "false", so it needs the refusal added. reset, getValue and finish gain short docs describing their lifecycle effect.

A test should pin down several points. getValue, setValue, commit and finish before initialize give "", "false", "false" and "false" with getLastError "301". A second initialize after success gives "false" with "101" and leaves navigation disabled state untouched. After finish, reads give 301 and initialize gives 101 until reset, after which initialize is accepted again. A fresh instance after a finished one can initialize. After close, the fallbacks "", "false" and "101" are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Exposes the progress API as calls that return strings and forwards each to a communicator, after
  * the constructor wires an AiccCommunicator to a new ScormStore. communicator, baseComm, commApi
- * and committed are static, so a newer instance replaces the wiring for older ones and close tears
- * it down for all. initialize must run first because it pushes the LMS URL and session id into the
- * communicator as HACP_URL and HACP_SID. initialize, commit and finish treat the string
+ * and the session lifecycle are static, so a newer instance replaces the wiring for older ones,
+ * starts the lifecycle over, and close tears both down for all. initialize must run first because
+ * it pushes the LMS URL and session id into the communicator as HACP_URL and HACP_SID; until it
+ * succeeds, and again after finish succeeds, getValue, setValue, commit and finish are refused
+ * with error 301 without reaching the communicator, and initialize on a running or finished
+ * session is refused with 101 until reset. initialize, commit and finish treat the string
  * "undefined" as null.
  */
 package com.zenvinor.legacy.io.e3coursestats.progressrouter;
@@ -27,17 +30,40 @@
 	private String courseId;
 	private static ErrorLog commApi;
 	/**
-	 * Set by a successful initialize; finish and reset clear it.
-	 */
-	private static boolean committed = false;
+	 * Lifecycle of the shared session: a successful initialize moves it from not started to
+	 * running, a successful finish from running to finished, and reset, close or a new instance
+	 * bring it back to not started.
+	 */
+	private static final int PHASE_NOT_STARTED = 0;
+	private static final int PHASE_RUNNING = 1;
+	private static final int PHASE_FINISHED = 2;
+	/**
+	 * Reported when initialize is called on a session that is running or already finished.
+	 */
+	private static final String ERROR_GENERAL = "101";
+	/**
+	 * Reported when a data call, commit or finish comes before initialize or after finish.
+	 */
+	private static final String ERROR_NOT_INITIALIZED = "301";
+	private static int sessionPhase = PHASE_NOT_STARTED;
+	/**
+	 * Code of the last call refused by the lifecycle check; null once a call has reached the
+	 * communicator, so that getLastError then reports the communicator's own code.
+	 */
+	private static String lifecycleError = null;
 	private static String lastMessage = "";
 
 	public boolean isSessionReady() {
 		return communicator.getStore().isInitialized();
 	}
 
+	/**
+	 * Returns the shared session to not started, so initialize is accepted again after finish,
+	 * and forgets any lifecycle refusal.
+	 */
 	public void reset() {
-		committed = false;
+		sessionPhase = PHASE_NOT_STARTED;
+		lifecycleError = null;
 	}
 
 	/**
@@ -60,18 +86,21 @@
 	}
 
 	/**
-	 * Without a communicator, reports general error 101.
+	 * Without a communicator, reports general error 101. Otherwise a call refused by the lifecycle
+	 * check reports its own code until the next checked call reaches the communicator.
 	 */
 	public String getLastError() {
 		String error = "101";
 		if (communicator != null) {
-			error = communicator.getErrorCode();
+			error = lifecycleError != null ? lifecycleError : communicator.getErrorCode();
 		}
 		return error;
 	}
 
 	/**
-	 * Any answer other than "true", a missing communicator or an exception all give "false".
+	 * Any answer other than "true", a missing communicator or an exception all give "false". A
+	 * session that is not running also gives "false", with error 301 and no call to the
+	 * communicator.
 	 */
 	public String commit(String parm) {
 		String res = "";
@@ -82,6 +111,9 @@
 		try {
 
 			if (communicator != null) {
+				if (!enterRunningCall()) {
+					return "false";
+				}
 				res = communicator.commit(parm);
 				if (res.equals("true")) {
 					return "true";
@@ -108,7 +140,8 @@
 
 	/**
 	 * Returns the communicator's answer unchanged, or "false" when there is no communicator or an
-	 * exception occurs.
+	 * exception occurs. A session that is not running also gives "false", with error 301 and no
+	 * call to the communicator.
 	 */
 	public String setValue(String element, String value) {
 		String res = "false";
@@ -116,6 +149,9 @@
 		try {
 
 			if (communicator != null) {
+				if (!enterRunningCall()) {
+					return "false";
+				}
 				res = communicator.setElementValue(element, value);
 			}
 
@@ -125,11 +161,18 @@
 		return res;
 	}
 
+	/**
+	 * Gives "" without a communicator, on an exception, or when the session is not running; the
+	 * last case also records error 301 without calling the communicator.
+	 */
 	public String getValue(String elementName) {
 		String res = "";
 		try {
 
 			if (communicator != null) {
+				if (!enterRunningCall()) {
+					return "";
+				}
 				res = communicator.getValue(elementName);
 			}
 		} catch (Exception e) {
@@ -138,6 +181,10 @@
 		return res;
 	}
 
+	/**
+	 * Ends a running session. Before initialize or after a successful finish it gives "false" with
+	 * error 301; a finish the communicator does not accept leaves the session running.
+	 */
 	public String finish(String parm) {
 				
 		// The session becomes navigable before the call, even if finishing then fails.
@@ -149,9 +196,12 @@
 		try {
 
 			if (communicator != null) {
+				if (!enterRunningCall()) {
+					return "false";
+				}
 				res = communicator.finish(parm);
 				if (res.equals("true")) {
-					committed = false;
+					sessionPhase = PHASE_FINISHED;
 					return "true";
 				}
 			}
@@ -167,6 +217,32 @@
 			return "true";
 		}
 		return "false";
+	}
+
+	/**
+	 * Starts a call that needs a running session: forgets the previous refusal and, when the
+	 * session is not running, records error 301 and answers false.
+	 */
+	private static boolean enterRunningCall() {
+		lifecycleError = null;
+		if (sessionPhase != PHASE_RUNNING) {
+			lifecycleError = ERROR_NOT_INITIALIZED;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts an initialize: forgets the previous refusal and, when the session is already running
+	 * or finished, records error 101 and answers false.
+	 */
+	private static boolean enterInitializeCall() {
+		lifecycleError = null;
+		if (sessionPhase != PHASE_NOT_STARTED) {
+			lifecycleError = ERROR_GENERAL;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -191,6 +267,11 @@
 	}
 	
 	public String initialize(String parm) {
+		// A running or finished session is refused before navigation is touched, so a repeated
+		// call cannot lock navigation that finish has already released.
+		if (communicator != null && !enterInitializeCall()) {
+			return "false";
+		}
 		// Navigation stays off while the session is open; finish turns it back on.
 		sessionState.setNavigable(false);
 		String res = "";
@@ -209,7 +290,7 @@
 						// "false" is returned.
 						if(baseComm.isStrictMode()) {
 							decodeStudentName();
-							committed = true;						
+							sessionPhase = PHASE_RUNNING;
 							
 							return "true";
 						} else {
@@ -241,12 +322,15 @@
 	public void close() {
 
 		// Clears the communicator's shared state and the store's static state; calls guarded by a
-		// null check then get their fallback answers.
+		// null check then get their fallback answers. The shared lifecycle goes back to not
+		// started and any refusal is forgotten.
 		AiccCommunicator.releaseResources();
 		communicator = null;
 		ScormStore.release();
 		baseComm = null;
 		commApi = null;
+		sessionPhase = PHASE_NOT_STARTED;
+		lifecycleError = null;
 		
 	}
 
@@ -258,6 +342,9 @@
 		this.sessionState = sessionState;
 		this.lmsUrl = lmsURL;
 		this.sessionId = sessionId;
+		// A new instance rewires the shared communicator, so the shared lifecycle starts over too.
+		sessionPhase = PHASE_NOT_STARTED;
+		lifecycleError = null;
 		try {
 			communicator = new AiccCommunicator();
 			// startSession's result replaces createSession's; the store is attached and
